When the leaderboard list is opened for a single leaderboard, the staleness check still compares the whole cached collection against every modification time the server sends. If the map covers more leaderboards than are cached, the cache counts as stale and is reloaded on every notification. If both are empty, the unchanged flag can lead to opening an entry that does not exist. Single-leaderboard mode should judge staleness only by the entry it will open.

Right now onNotifyLeaderboardUpdate always runs the same check. The cached collection is fresh only if its count equals modifiedTimes.size() and every cached leaderboard has a modification time that is no later than its timestamp. That makes sense when the fragment shows all leaderboards of the game. When fragment.leaderboardId is set, though, the fresh path only hides progress and passes collection.get(0) and collection.getCount() to the listener. Apart from their count, the other cached entries and the other server times play no part in what gets shown. The server probably reports times for every leaderboard of the game even in this mode, and then the size check fails, so a single-leaderboard view reloads from the server on every notification even when its one entry is current.

There is a second gap. With an empty collection and an empty map, the sizes match, the loop never runs and isUpdate keeps its old value. If that value is false and leaderboardId is set, the code falls into get(0) on an empty collection. The closing comment there already warns that the collection must not be empty.

I want a separate branch for when leaderboardId is set. It calls a small private helper that checks only the first cached entry, because that is the entry that would be opened. The helper reports stale when the collection is empty, when the map has no time for that entry's id, or when that time is later than the entry's getTimeStamp(). I look up the time with leaderboard.getId(), as the existing loop does, and do not compare it with fragment.leaderboardId. The type of that field is not pinned down here, and an equals between mismatched types would silently mark everything stale. I considered filtering the map down to the one id and then reusing the size comparison, but that copies the map and still depends on the collection holding exactly one entry. The helper states the rule directly. The all-leaderboards path is unchanged and stays an else-if, so its loop and its comment about when isUpdate ends false remain accurate.

Two examples. Say leaderboardId is set, the collection holds one entry with timestamp 1200, and the map holds that entry's id mapped to 1200 plus one other id mapped to 900. Today the count of 1 against a size of 2 marks the cache stale and loadLeaderboard runs. With the new branch, 1200 > 1200 is false, so isUpdate becomes false, progress is hidden and the cached entry opens. If the map instead gives that id 1500, the entry is stale and the reload still happens. With an empty collection and an empty map in single mode, isUpdate now becomes true and a reload is requested, where today it could stay false and reach get(0).

The class header comment describes only the size-and-every-id rule, so it has to explain both modes. When the map or the collection is null, behaviour is unchanged: the outer guard still leaves isUpdate as it was. Tests should cover a map with extra ids in single mode (no reload), a later time for the first entry (reload), an empty collection in single mode (reload), and the unchanged multi-leaderboard outcomes.

@@ -1,9 +1,11 @@
 /*
  * Decides from server modification times, keyed by leaderboard id, whether the fragment's cached
- * collection is stale. The collection is stale when its size differs from the map's, when an id is
- * missing from the map, or when a modification time is later than the leaderboard's timestamp;
- * then it reloads through loadedListener. If the map or the collection is null, isUpdate keeps its
- * previous value.
+ * collection is stale. With no leaderboardId set, the collection is stale when its size differs
+ * from the map's, when an id is missing from the map, or when a modification time is later than
+ * the leaderboard's timestamp. With a leaderboardId set, only the first cached entry, the one that
+ * would be opened, is checked: it is stale when the collection is empty, when its id is missing
+ * from the map, or when its modification time is later than its timestamp. When stale, it reloads
+ * through loadedListener. If the map or the collection is null, isUpdate keeps its previous value.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -22,10 +24,27 @@
         this.fragment = fragment;
     }
 
+    // Only the first cached entry is opened for a single leaderboardId, so only its own
+    // modification time decides; an empty collection has nothing to open and counts as stale.
+    private boolean isSingleLeaderboardStale(HashMap modifiedTimes) {
+        if (fragment.collection.getCount() == 0) {
+            return true;
+        }
+        Leaderboard leaderboard = fragment.collection.get(0);
+        Object modified = modifiedTimes.get(leaderboard.getId());
+        if (modified == null) {
+            return true;
+        }
+        return ((Long) modified).longValue() > leaderboard.getTimeStamp();
+    }
+
     @Override
     public final void onNotifyLeaderboardUpdate(HashMap modifiedTimes) {
         if (modifiedTimes != null && fragment.collection != null) {
-            if (fragment.collection.getCount() == modifiedTimes.size()) {
+            if (fragment.leaderboardId != null) {
+                // Times the server sends for other leaderboards of the game are ignored here.
+                fragment.isUpdate = isSingleLeaderboardStale(modifiedTimes);
+            } else if (fragment.collection.getCount() == modifiedTimes.size()) {
                 // isUpdate is set false after each entry that passes, so it ends false only if
                 // every entry passes; with an empty collection and an empty map the loop never
                 // runs and isUpdate is unchanged.
